The exit question of the game paints its OK and Cancel buttons in flat colours, and a painted button then looks the same whether it is idle, pressed or holding keyboard focus. The player gets no sign that a tap has landed, and someone using a keyboard or remote cannot see which answer is selected. Painted dialog buttons should visibly react to being pressed and to holding focus, in day and night colours alike, and respect any state colours the resource already declares. Their idle colour must stay as it is, and unpainted buttons must not change.

The weakness sits in the last step of ponerIcono. When idColor is not 0, it reads the resource as a colour state list, takes only the default colour and hands that to setBackgroundColor. The button ends up with a single flat colour as its whole background. Whatever the theme's background did on press or focus goes with it, because nothing stateful is left behind the label.

This matters most in the exit question, which is the dialog that passes real colours to mostrar: a green that depends on night mode for OK, and R.color.fondo_rojo for Cancel. Both the game screen and MyInterstitialBase ask that question through generarAlertCerrarJuego, so players meet it regularly. They press a button and it does not change at all under the finger. With a keyboard the situation is worse, since focus is the only clue to which answer Enter will give.

The comment beside that call says that a plain colour and a selector both work. That is true only in the sense that neither fails. A selector that declares a pressed colour is reduced to its default, so a resource author who takes the trouble to describe the states gets nothing for it. The information is already in the ColorStateList in hand; the present line simply discards it.

I consider tinting the theme's background instead of replacing it, which would keep the theme's shape and its own reaction. That changes how the idle buttons look, though, and the tint setter on View needs API 21, a floor I would have to check first. A touch listener that repaints the button is another possibility, but it would miss focus and would need care with cancelled touches. A StateListDrawable does the job with no listener: the button itself tells its background which state it is in.

So the background becomes a StateListDrawable with three plain colour layers: pressed, focused, and everything else. The order matters, because the first entry that matches wins. A button that is focused and pressed at once has to show the pressed colour, so that entry goes first, and the catch-all with an empty state set goes last. The catch-all uses getDefaultColor, exactly what the button is painted with today, so the idle look is preserved.

For the other two layers I ask the colour state list first. The state set I pass includes state_enabled and state_window_focused as well as the pressed or focused state. Leaving out state_enabled would be a trap: a selector entry meant for disabled buttons matches any set in which that state is absent, and a pressed button could then take the disabled colour. If the list answers with something other than its default, that colour is used as it stands.

A plain colour resource gives the same answer for every state, and so does a selector that says nothing about presses. In that case I derive a shade by moving the brightness component of the HSV form, 0.2 for pressed and 0.1 for focused, and keep hue, saturation and alpha. The two steps differ so that pressing an already focused button still shows. The direction depends on the starting point: below 0.5 the shade gets lighter, otherwise it gets darker. Always darkening would be simpler, but a dark night green would barely move and black would not move at all. The rule also keeps the result inside 0 to 1 without clamping.

Take an opaque pure red, 0xFFFF0000, as an example. Under the present line the button is 0xFFFF0000 idle, pressed and focused. Under the new code it is still 0xFFFF0000 idle; its brightness of 1.0 drops to 0.8 when pressed, giving about 0xFFCC0000, and to 0.9 when focused, giving roughly 0xFFE60000. For a dark green such as 0xFF006400 the brightness is about 0.39, so pressing raises it to about 0.59, close to 0xFF009700. Today that green stays 0xFF006400 throughout.

Setting the drawable calls for setBackgroundDrawable rather than setBackground. The newer name arrives with API 16 and the older one exists everywhere, merely marked deprecated, so ponerIcono carries a suppression for that warning. I would sooner accept this than raise the minimum platform for a cosmetic matter. Plain colour layers carry no padding of their own, so the button's padding should survive just as it does with the flat colour.

A zero colour keeps its meaning. The idColor check still guards the whole painting step, so a button shown with 0 never receives the new background and keeps its theme one. The null check at the top of ponerIcono also stays in front of everything, which covers a dialog without a negative button. No public signature changes, so every existing caller compiles as before.

One visible consequence deserves mention. If the device is not in touch mode when the dialog opens, one of the buttons may already hold focus and will appear slightly shifted in brightness from the start. That is the point of the focus colour rather than a side effect to hide, but somebody comparing screenshots taken on a keyboard-driven emulator will notice it. On an ordinary touch screen the opening look of the dialog should match the current one.

A test should build the background from a plain colour and set the drawable's state by hand: an empty state must give the default colour, and pressed must give a different one. It should repeat this with a very dark colour, where the pressed shade has to be lighter, and with both pressed and focused set, where the pressed colour has to win. A selector with its own pressed colour should yield exactly that colour, and one that also has a disabled entry should not let it leak into the pressed state. Lastly, a dialog shown with colour 0 should leave the button's background untouched.

@@ -3,7 +3,8 @@
  * Each public method fills an AlertDialog.Builder and passes the created dialog to mostrar.
  * mostrar registers a show listener and then shows the dialog. When the dialog appears, ponerIcono
  * puts an icon at the left of the positive and negative buttons, sized from the screen width, and
- * paints each background whose colour resource is not 0.
+ * paints each background whose colour resource is not 0. A painted background has its own colours
+ * for the pressed and the focused button, so the player sees the button react.
  */
 package com.base.testOpos.util;
 
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.widget.Button;
 
@@ -20,6 +25,19 @@
  * The confirmation dialogs of the screens. The screen width sizes the icons of the buttons.
  */
 public class UtilidadesAlertDialog {
+
+	/** How far the brightness (0 to 1) of a painted button moves while it is pressed. */
+	private static final float CAMBIO_BRILLO_PULSADO = 0.2f;
+
+	/** The same for the focus. It is smaller, so pressing a focused button still shows. */
+	private static final float CAMBIO_BRILLO_ENFOCADO = 0.1f;
+
+	// state_enabled is part of both sets because a selector entry for disabled buttons matches any
+	// set that lacks it.
+	private static final int[] ESTADO_PULSADO = { android.R.attr.state_enabled,
+			android.R.attr.state_window_focused, android.R.attr.state_pressed };
+	private static final int[] ESTADO_ENFOCADO = { android.R.attr.state_enabled,
+			android.R.attr.state_window_focused, android.R.attr.state_focused };
 
 	/**
 	 * Title and message are parsed as HTML, so markup in them is rendered rather than shown as
@@ -70,14 +88,16 @@
 			public void onClick(DialogInterface dialog, int id) {
 			}
 		});
-		// OK is painted green, a different green in night mode, and Cancel red.
+		// OK is painted green, a different green in night mode, and Cancel red. These are the idle
+		// colours; the pressed and focused ones come from the same resources.
 		mostrar(activity, builder.create(), anchoPantalla,
 				isModoNocturno ? R.color.fondo_verde_nocturno : R.color.fondo_verde, R.color.fondo_rojo);
 	}
 
 	/**
 	 * The buttons exist only once the dialog is shown, so their icons and colours (0 = none) are
-	 * set then.
+	 * set then. A painted button gets the colours of all its states at once, so nothing has to be
+	 * repainted while the dialog is open.
 	 */
 	private static void mostrar(final Context context, AlertDialog alertDialog, final int anchoPantalla,
 			final int idColorOk, final int idColorCancelar) {
@@ -93,6 +113,8 @@
 		alertDialog.show();
 	}
 
+	// setBackgroundDrawable is deprecated, but its replacement needs API 16.
+	@SuppressWarnings("deprecation")
 	private static void ponerIcono(Context context, Button boton, String icono, int anchoPantalla, int idColor) {
 		if (boton == null) {
 			return;
@@ -103,9 +125,42 @@
 			Utilidades.setBotonConImagenAlaIzquierda(boton, Utilidades.getDrawable(context, icono), anchoPantalla / 10);
 		}
 		if (idColor != 0) {
-			// The resource is read as a colour state list and its default colour is used, so both
-			// a plain colour and a selector work.
-			boton.setBackgroundColor(context.getResources().getColorStateList(idColor).getDefaultColor());
+			// The resource is read as a colour state list, so both a plain colour and a selector
+			// work.
+			boton.setBackgroundDrawable(crearFondo(context.getResources().getColorStateList(idColor)));
 		}
 	}
+
+	/**
+	 * A flat background that shows the default colour when idle and another one while the button is
+	 * pressed or focused.
+	 */
+	private static StateListDrawable crearFondo(ColorStateList colores) {
+		StateListDrawable fondo = new StateListDrawable();
+		// The first entry that matches wins: pressed goes before focused, and the empty set, which
+		// matches always, goes last.
+		fondo.addState(ESTADO_PULSADO,
+				new ColorDrawable(getColorEstado(colores, ESTADO_PULSADO, CAMBIO_BRILLO_PULSADO)));
+		fondo.addState(ESTADO_ENFOCADO,
+				new ColorDrawable(getColorEstado(colores, ESTADO_ENFOCADO, CAMBIO_BRILLO_ENFOCADO)));
+		fondo.addState(new int[] {}, new ColorDrawable(colores.getDefaultColor()));
+		return fondo;
+	}
+
+	/**
+	 * The colour that the resource declares for the state or, if it declares none, the default
+	 * colour with its brightness changed.
+	 */
+	private static int getColorEstado(ColorStateList colores, int[] estado, float cambioBrillo) {
+		int colorNormal = colores.getDefaultColor();
+		int colorEstado = colores.getColorForState(estado, colorNormal);
+		if (colorEstado != colorNormal) {
+			return colorEstado;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(colorNormal, hsv);
+		// Dark colours get lighter and light ones darker, so the change shows in both.
+		hsv[2] += hsv[2] < 0.5f ? cambioBrillo : -cambioBrillo;
+		return Color.HSVToColor(Color.alpha(colorNormal), hsv);
+	}
 }
